The test for the custom ad error paths cleans up only when it passes. If the "No ad to serve" check fails, its server keeps running and the unreachable-server case is never tried. When no callback arrives at all, the failure is a bare null pointer error. Each error case should be checked independently, leave no server behind, and say plainly what went wrong.

`statusFalseAndServerDownReachOnError` packs two scenarios into one method, with `server.stop()` sitting between them as an ordinary statement. That call does two jobs: it is the cleanup for the first scenario and the setup for the second. It runs only if `assertEquals("No ad to serve", fetch(server))` returns normally. If the assertion fails, or `fetch` itself throws, the method exits early, the server stays up for as long as the test process keeps it, and the connection failure case is skipped without any sign that it was not covered.

The end of `fetch` makes this worse. It polls until `answer` is set or ten seconds pass, then does `return answer!!`. A manager that never calls back therefore ends in a `NullPointerException` with no explanation, which reads like a mistake in the test rather than a missing callback. It is also one of the ways the `stop()` call gets bypassed.

I could wrap the whole existing method in try/finally, but the second scenario needs the server stopped in the middle, so `stop()` would run twice on the normal path, and I would have to check that a second call is harmless. It would also leave the connection case hostage to the first assertion. Two tests are simpler: the status one stops its server in a `finally`, and the connection one stops its server before fetching, so nothing is running by the time anything can fail. Each server is stopped exactly once. The second test builds its server with the same arguments as today, and reading its address after `stop()` is something the present test already relies on.

Take a manager that reports "Bad reply" instead of "No ad to serve". At present the comparison fails, `stop()` is never reached and the `ConnectException` check does not run. With the split, the comparison fails just the same, but the `finally` stops the server and the connection test gives its own verdict. Take next a manager that stays silent: now the loop runs out and `answer!!` throws a null pointer error; afterwards the same wait ends in an `AssertionError` stating that neither `onError` nor `onAdLoaded` was called within 10 s. The polling interval and the deadline have no part in the problem, so they stay as they are.

The connection check has a smaller version of the same weakness. It compares `true` with the result of `contains`, so an error text such as "timeout" is reported only as expected true but was false. I want the received text in the assertion message, while keeping the cast to `String`, so that an ad arriving from a stopped server still fails the test. The expected strings themselves stay exactly as strict as before. The comment above the polling loop mentions `answer!!`, so it has to change along with the return.

@@ -64,13 +64,28 @@
     }
 
     @Test
-    fun statusFalseAndServerDownReachOnError() {
+    fun statusFalseReachesOnError() {
         val server = CustomAdServer(0, false)
-        assertEquals("No ad to serve", fetch(server))
+        try {
+            assertEquals("No ad to serve", fetch(server))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun serverDownReachesOnError() {
+        val server = CustomAdServer(0, false)
+        // Stopped before the fetch, so no server is left running if the check below fails.
         server.stop()
         // After stop the connection fails, and the exception's text, which names ConnectException,
         // reaches onError.
-        assertEquals(true, (fetch(server) as String).contains("ConnectException"))
+        val error = fetch(server)
+        assertEquals(
+            "onError received: $error",
+            true,
+            (error as String).contains("ConnectException")
+        )
     }
 
     @Test
@@ -100,11 +115,12 @@
             override fun onAdLoaded(ad: CustomAd) { answer = ad }
         })
         val end = System.currentTimeMillis() + 10_000
-        // Polls every 10 ms for up to 10 s; if neither callback comes, answer!! throws.
+        // Polls every 10 ms for up to 10 s; if neither callback comes, the test fails saying so.
         while (answer == null && System.currentTimeMillis() < end) {
             looper.idle()
             Thread.sleep(10)
         }
-        return answer!!
+        return answer
+            ?: throw AssertionError("Neither onError nor onAdLoaded was called within 10 s")
     }
 }
